The gb page lookup repeats itself where it turns page rows into vehicle fields. Reading a labelled row and cleaning its text is spelled out in full for each of the eleven labels, three error types are handled by three identical blocks, and the cell reader checks for missing values in several separate steps. A change to how rows are cleaned has to be made eleven times, and one slip would go unnoticed. Please make this code shorter and say each rule once. Results, errors and the existing public functions must stay exactly as they are.

The part that builds the Vehicle pairs two calls for every label: extractValue to get the cell text, and JsonUtils.clean around it. That pair appears eleven times, from "Manufacturer" to "MOT Status". Only the comment at the top of the file says that the two belong together; nothing in the code enforces it. If someone adds a twelfth label and forgets the outer call, the code still compiles and an uncleaned value reaches the Vehicle.

I want that rule to live in one place, so I add a small private function, cleanValue, which takes the document and the label and returns the cleaned text or null. Each field then names only its label. extractValue is public and returns the raw text, and other code may call it, so I leave its signature and its meaning alone. Moving the cleaning into extractValue itself would look shorter still, but it would change what such a caller gets.

Another option is a map from label to value, filled once and read by each field. I decide against it. The labels would then appear both in a list and at the fields, or the table would have to be walked in a new way, and the single XPath expression per label already works. A helper keeps the same lookups in the same order, so the page is queried just as it is now.

Two fields do more than read and clean, and both are long chains on a single line. The tax field trims before asking isNotBlank, which is redundant, because isNotBlank already ignores surrounding whitespace. A cleaned value of "Taxed" gives "Road Tax: Taxed" under both forms, and a value of three spaces gives null under both. The prefix is still put in front of the untrimmed value, since the trim only ever serves the check.

The export field trims, lowercases and then uses an if with an explicit else null inside let. I express it as a takeIf on the same comparison, followed by the message. With "YES " the present chain arrives at "yes" and returns "This car has been exported"; the new one compares the same trimmed and lowercased text and returns the same message. With "No" both return null, and so does a missing row. I keep lowercase and do not switch to an equality check that ignores case, so the comparison itself stays identical.

The error handling has three catch blocks, for ConnectException, HtmlCleanerException and XPatherException, and each one throws a new VehicleNotFound. Kotlin has no catch clause that lists several types, so the usual form is one catch on Exception with a when inside it. The three types share one branch, and the else branch throws the caught exception again.

That else branch is the important part. Catching Exception without it would turn any programming error, such as an IllegalStateException, into a missing vehicle, which the present code does not do. With it, the same exception object travels on to the caller. Both branches throw, so the try expression still has the type Vehicle and the steps after it need no adjustment. I also reword the comment there, because a catch that receives every Exception should say plainly which ones it translates.

I consider dropping ConnectException from the group, since parsing a string that is already in memory probably never opens a connection. I cannot establish that from these lines alone, and this work is meant to leave outcomes untouched, so it stays in the list beside the other two.

The end of extractValue is the last awkward spot. It tests the match array for emptiness, casts the first match, fetches the children, tests those for null and emptiness, and then casts the first child. All of these tests lead to the same null. Using firstOrNull on the array and on the child list covers the empty cases, and the safe calls and safe casts cover the rest, so two statements and a return say the same thing. The XPath expression is not affected.

Take a row labelled Colour whose second cell holds a span with the text Red. Today the array has a match, its first child is a ContentNode, and the result is "Red"; the shorter form walks the same path to the same "Red". If the span is empty, today the isEmpty check on the children returns null, and now firstOrNull gives null and the safe cast keeps it. If the span opens with a nested tag, the cast to ContentNode fails softly in both forms and the result is again null.

A little has to follow from this. BaseToken is named only for the declared type of the child list, so its import goes once that type is inferred. The comment at the top of the file says that parsePlate calls extractValue for each label and cleans the value afterwards, which is no longer accurate, so it now describes cleanValue. The fallback to an empty string for a missing make or model stays at those two values, because the other fields are meant to be null when the row is absent.

A test should feed a small fixed page through parsePlate and compare the fields: a normal colour, a tax status with its prefix, a blank tax status, "YES " and "No" for the export row, and a page with no make, where the description starts with a space. Direct calls to extractValue should pin the missing row, the empty span and the nested tag, all giving null. For the errors, the useful case is an exception outside the three listed types, which has to reach the caller unchanged and not as VehicleNotFound.

@@ -2,8 +2,8 @@
  * Looks up a vehicle for country code "gb" by fetching an HTML page and reading values from
  * labelled table rows. The page URL is a decrypted prefix followed by the trimmed plate.
  * parsePlate fetches the page with HttpGetter.get, parses it with HtmlCleaner and calls
- * extractValue once for each label. Each raw value then passes through JsonUtils.clean before it
- * is stored in a Vehicle field. A null page is reported as a ConnectException, and HtmlCleaner,
+ * cleanValue once for each label, which reads the raw value with extractValue and passes it
+ * through JsonUtils.clean. A null page is reported as a ConnectException, and HtmlCleaner,
  * XPath or connection errors raised while parsing become VehicleNotFound. The result then goes
  * through the Vehicle's empty check, brand and fuel-type steps.
  */
@@ -15,7 +15,6 @@
 import app.util.JsonUtils
 import com.talrinor.auto.plate.number.model.Vehicle
 import com.talrinor.auto.plate.number.model.VehicleNotFound
-import org.htmlcleaner.BaseToken
 import org.htmlcleaner.ContentNode
 import org.htmlcleaner.HtmlCleaner
 import org.htmlcleaner.HtmlCleanerException
@@ -47,38 +46,47 @@
             val document: TagNode = HtmlCleaner().clean(html)
             // A missing make or model becomes "", so description is never null; when both are
             // missing it is a single space.
-            val make = JsonUtils.clean(extractValue(document, "Manufacturer")) ?: ""
-            val model = JsonUtils.clean(extractValue(document, "Model")) ?: ""
+            val make = cleanValue(document, "Manufacturer") ?: ""
+            val model = cleanValue(document, "Model") ?: ""
             // tax is set only when the cleaned value is not blank, and then gets the prefix "Road
             // Tax: ". Exported gives the export message only when its value, trimmed and
             // lowercased, is "yes", so "YES " counts and "No" gives null.
             Vehicle(
                 description = "$make $model",
                 plate = plate,
-                powerCH = JsonUtils.clean(extractValue(document, "BHP")),
-                color = JsonUtils.clean(extractValue(document, "Colour")),
-                fuelType = JsonUtils.clean(extractValue(document, "Fuel Type")),
-                motor = JsonUtils.clean(extractValue(document, "Engine Size")),
-                tax = JsonUtils.clean(extractValue(document, "Road Tax Status"))?.takeIf { it.trim().isNotBlank() }?.let { "Road Tax: $it" },
-                extraInformation = JsonUtils.clean(extractValue(document, "Exported"))?.trim()?.lowercase()?.let { if (it == "yes") "This car has been exported" else null },
-                circulationDate = JsonUtils.clean(extractValue(document, "Registered Date")),
-                region = JsonUtils.clean(extractValue(document, "Registered Near")),
-                technicalControl = JsonUtils.clean(extractValue(document, "MOT Status")),
+                powerCH = cleanValue(document, "BHP"),
+                color = cleanValue(document, "Colour"),
+                fuelType = cleanValue(document, "Fuel Type"),
+                motor = cleanValue(document, "Engine Size"),
+                tax = cleanValue(document, "Road Tax Status")
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "Road Tax: $it" },
+                extraInformation = cleanValue(document, "Exported")
+                    ?.takeIf { it.trim().lowercase() == "yes" }
+                    ?.let { "This car has been exported" },
+                circulationDate = cleanValue(document, "Registered Date"),
+                region = cleanValue(document, "Registered Near"),
+                technicalControl = cleanValue(document, "MOT Status"),
                 country = getCountryCode(),
             )
-        } catch (ce: ConnectException) {
-            // Errors raised while parsing the page are all reported as VehicleNotFound.
-            throw VehicleNotFound()
-        } catch (e: HtmlCleanerException) {
-            throw VehicleNotFound()
-        } catch (e: XPatherException) {
-            throw VehicleNotFound()
+        } catch (e: Exception) {
+            // Connection, HtmlCleaner and XPath errors raised while parsing the page are reported
+            // as VehicleNotFound; any other exception is passed on as it is.
+            when (e) {
+                is ConnectException, is HtmlCleanerException, is XPatherException -> throw VehicleNotFound()
+                else -> throw e
+            }
         }
 
         vehicle.throwExceptionIfVehicleEmpty()
         return vehicle
             .determineBrand()
             .determineFuelType()
+    }
+
+    // reads the value for the given label and passes it through JsonUtils.clean
+    private fun cleanValue(document: TagNode, name: String): String? {
+        return JsonUtils.clean(extractValue(document, name))
     }
 
     // reads the text of the second cell in the row whose label has the given text
@@ -89,20 +97,12 @@
         // second cell. For example, a row with <label>Colour</label> in its first cell and
         // <span>Red</span> in its second gives "Red". The label text has to match name exactly.
         val pathToCell = "//tr/td/label[text()=\"$name\"]/../../td[2]/$valueTag"
-        val matches: Array<Any?> = document.evaluateXPath(pathToCell)
-        if (matches.isEmpty()) {
-            return null
-        }
-        // Only the first match is read, and a match that is not a TagNode yields null.
-        val firstMatch: TagNode? = matches[0] as? TagNode
-        val children: List<BaseToken>? = firstMatch?.allChildren
-        if (children == null || children.isEmpty()) {
-            return null
-        }
-        // Only the span's first child counts: if it starts with a nested tag instead of text, the
-        // result is null.
-        val matchingTag: ContentNode? = children[0] as? ContentNode
-        return matchingTag?.content?.trim()
+        // Only the first match is read; no match, or one that is not a TagNode, yields null.
+        val firstMatch = document.evaluateXPath(pathToCell).firstOrNull() as? TagNode
+        // Only the span's first child counts: if the span is empty or starts with a nested tag
+        // instead of text, the result is null.
+        val firstChild = firstMatch?.allChildren?.firstOrNull() as? ContentNode
+        return firstChild?.content?.trim()
     }
 
     /**
